A new process instance always takes its calendar from the definition and its creation time from the clock. A caller that knows better has no say: a child instance cannot be given its parent's calendar, and an instance created late for a scheduled moment is recorded at the moment the code happened to run. Let a caller supply the calendar, the creation time, or both, when it creates an instance. Whatever is left empty should fall back to what is used today. Existing callers must need no change and get the same result as now.

The row for a new instance is written by the second cursor, P00PC3, and two of its six values are decided here with no input from the caller. The fifth is GXutil.now(), and the sixth is P00PC2_WFCalId[0] when that is above zero, otherwise null. The only input execute accepts is the definition id; its other two parameters are arrays that carry the instance id and the status back. So whoever asks for an instance gets the definition's calendar and the clock, whatever it knows about the situation.

That is a reasonable default and a poor fixed rule. This procedure is called from GXInterop, from apwftimerscheduler and from pwfwiarrive, the last of which creates the child of a subprocess. A child probably ought to be able to follow the calendar of the instance that spawned it, and a timer run has a planned moment that differs from the moment the code gets round to it. Both facts belong to the caller, and today there is no way to hand them over.

I want a second form of execute that takes the calendar and the creation time between the definition id and the two result arrays. The three-argument form stays, with its signature untouched, and passes 0 and the empty date, the two values that mean nothing was given. Both go through execute_int, so there is still a single path through initialize, privateExecute and cleanup, and the two forms cannot drift apart.

The alternative would be for a caller to update the instance row after creation. I don't like that: between the insert and the update, pwfappdatainit and pwfaddevent have already run against a row with the wrong values, and every caller would need its own statement against the table. The cursor already receives both values as parameters, so choosing them before the insert needs no new SQL. That is also why I stop at these two. The class comment says priority, subject and owner are fixed for a new row, and none of them is among the parameters P00PC3 gets, so offering them would mean changing the statement itself.

For the calendar, the present test is that an id above zero is real and anything else means none. I keep the same reading for the caller's value: above zero it wins, and zero or a negative number counts as not given. The definition's calendar is then tested exactly as before, so null is still written when neither side has one. It follows that a caller cannot use this to ask for no calendar when the definition has one. I accept that, because zero has to mean "use the default" for the short form to keep working.

For the creation time there are two ways to be empty. Plain Java code would pass null, while code in this style is more likely to carry the platform's empty date, GXutil.nullDate(). If only null were recognised, an unset date variable would go into the row as a date in the distant past. So the caller's time is used only when it is not null and lies after the empty date; in every other case the clock is read. It is read while the parameter list for the insert is being built, the same point as today.

Take a definition whose calendar is 2 and a caller that wants 7. Under the present lines the insert gets 2, and the caller has no means of saying otherwise. With the new form, 7 is passed and 7 goes into the row. With 0 passed, or through the three-argument form, it is 2 again. If the definition's own value is 0, the short form still yields null, while a caller giving 7 gets 7.

For the time, suppose an instance is due at 08:00 and the code runs at 08:07. At present the row says 08:07. With 08:00 supplied it says 08:00, and with null or the empty date it says 08:07 as now. The two values are independent, so a caller can give the time and leave the calendar at 0, or the reverse.

I don't check that a supplied calendar exists, nor that a supplied time is in the past. The database probably rejects an unknown calendar through a foreign key, but that still has to be checked before someone passes an id that came from user input. The statuses named in the class comment, 115 for an unknown definition and 150 for a disabled one, keep their meaning, and I add no new one. The logged event is untouched too: the call to pwfaddevent carries no time, so it probably stamps its own, and the log would then show when the work really happened even where the row carries the planned moment.

The class comment says the new row gets the definition's calendar, which will no longer hold in every case, so it has to say that this and the current time are defaults the caller can replace. The new form also needs a short comment on what counts as empty, since 0 and the empty date are conventions that a reader of the signature alone could not guess.

Tests should create instances from a definition with a calendar and from one without, and read the row back. The cases worth pinning are a calendar above zero, zero and a negative one; a real time, null and the empty date; and each value given alone. One more should go through the three-argument form and confirm the definition's calendar and a creation time close to the present. I would also read back a time with a fraction of a second, since how finely the column stores it is something I still have to check.

@@ -6,12 +6,15 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 
+import java.util.Date;
+
 /**
  * Called by the API through GXInterop.ProcessDefinitionCreateInstance (and by the engine for the
  * child of a subprocess). The definition id is a [WFProcess] row (a version); an unknown one gives
  * 115, a disabled one ([WFPrcEnb] N) 150. The new [WFInstPrc] row is not started (state N), normal
- * priority, the definition's calendar, no subject and no owner; its application data get their
- * initial values (pwfappdatainit) and a new-instance event is logged. No commit: GXInterop commits.
+ * priority, no subject and no owner; its application data get their initial values (pwfappdatainit)
+ * and a new-instance event is logged. The row takes the definition's calendar and the current time
+ * as its creation time, unless the caller gives its own. No commit: GXInterop commits.
  */
 public final  class pwfdtprccreateinstance extends GXProcedure
 {
@@ -25,16 +28,33 @@
 	                     long[] aP1_ProcessInstanceId ,
 	                     short[] aP2_Status )
 	{
-		execute_int(aP0_ProcessDefinitionId, aP1_ProcessInstanceId, aP2_Status);
+		execute_int(aP0_ProcessDefinitionId, (short)0, GXutil.nullDate(), aP1_ProcessInstanceId, aP2_Status);
+	}
+
+	/**
+	 * The same with the calendar and the creation time of the new instance. A calendar of 0 (or less)
+	 * leaves the definition's one; a null or empty date leaves the current time.
+	 */
+	public void execute( int aP0_ProcessDefinitionId ,
+	                     short aP1_CalendarId ,
+	                     Date aP2_CreatedAt ,
+	                     long[] aP3_ProcessInstanceId ,
+	                     short[] aP4_Status )
+	{
+		execute_int(aP0_ProcessDefinitionId, aP1_CalendarId, aP2_CreatedAt, aP3_ProcessInstanceId, aP4_Status);
 	}
 
 	private void execute_int( int aP0_ProcessDefinitionId ,
-	                          long[] aP1_ProcessInstanceId ,
-	                          short[] aP2_Status )
+	                          short aP1_CalendarId ,
+	                          Date aP2_CreatedAt ,
+	                          long[] aP3_ProcessInstanceId ,
+	                          short[] aP4_Status )
 	{
 		this.processDefinitionId = aP0_ProcessDefinitionId;
-		this.processInstanceId = aP1_ProcessInstanceId;
-		this.status = aP2_Status;
+		this.calendarId = aP1_CalendarId;
+		this.createdAt = aP2_CreatedAt;
+		this.processInstanceId = aP3_ProcessInstanceId;
+		this.status = aP4_Status;
 		initialize();
 		privateExecute();
 		cleanup();
@@ -58,10 +78,30 @@
 		}
 		processInstanceId[0] = new com.tortelor.pwfnextid(remoteHandle, context).executeUdp("WFINSPRC") ;
 		/* Using cursor P00PC3 */
-		pr_default.execute(1, new Object[] {Long.valueOf(processInstanceId[0]), Integer.valueOf(processDefinitionId), Integer.valueOf(P00PC2_WFPrcVerId[0]), P00PC2_WFPrcName[0], GXutil.now(), ( P00PC2_WFCalId[0] > 0 ) ? Short.valueOf(P00PC2_WFCalId[0]) : null});
+		pr_default.execute(1, new Object[] {Long.valueOf(processInstanceId[0]), Integer.valueOf(processDefinitionId), Integer.valueOf(P00PC2_WFPrcVerId[0]), P00PC2_WFPrcName[0], instanceCreatedAt(), instanceCalendar()});
 		new com.tortelor.pwfappdatainit(remoteHandle, context).execute(processInstanceId[0]);
 		new com.tortelor.pwfaddevent(remoteHandle, context).execute((byte)1, (byte)3, GXutil.trim(GXutil.str(processInstanceId[0], 18, 0)), processInstanceId[0], "", "", "N", "", (byte)0, (short)0);
 		status[0] = 0 ;
+	}
+
+	/** The caller's creation time when one is given, else the current time. */
+	private Date instanceCreatedAt( )
+	{
+		if ( ( createdAt != null ) && createdAt.after(GXutil.nullDate()) )
+		{
+			return createdAt ;
+		}
+		return GXutil.now() ;
+	}
+
+	/** The caller's calendar when one is given, else the definition's; null when neither has one. */
+	private Short instanceCalendar( )
+	{
+		if ( calendarId > 0 )
+		{
+			return Short.valueOf(calendarId) ;
+		}
+		return ( P00PC2_WFCalId[0] > 0 ) ? Short.valueOf(P00PC2_WFCalId[0]) : null ;
 	}
 
 	protected void cleanup( )
@@ -93,6 +133,8 @@
 	}
 
 	private int processDefinitionId ;
+	private short calendarId ;
+	private Date createdAt ;
 	private long[] processInstanceId ;
 	private short[] status ;
 	private String[] P00PC2_WFPrcName ;
